If the user leaves the search result screen before the search finishes, the result still reaches the screen. On failure, a connection error dialog is shown on an Activity that is finishing or already gone, which can crash or leak its window. Late results should be dropped quietly.

`searchArtist` starts an AsyncTask on every `onResume`. Its `onPostExecute` always does one of two things: it installs `mListSearchResultAdapter` into `mListView`, or it builds an `AlertDialog` on `m_this` and shows it. Only after that does it dismiss `mProgress`. Nothing checks whether the Activity is still alive.

The back key dismisses a `ProgressDialog` itself, because dialogs are cancelable by default. So while the search is still waiting on the network, the user can close the progress dialog and press back again. `onKeyDown` then calls `finish()` and `slideLeft()`. When the response (or the failure) arrives later, the error path calls `show()` on a dialog whose window token belongs to a finishing or destroyed Activity. That either leaks the window or throws a `BadTokenException`. The success path is only wasted work, but it is also meaningless.

I want the smallest fix that sits where the problem appears. At the start of `onPostExecute` I check `m_this.isFinishing()`. If it is true, I dismiss `mProgress` when it is still showing and return before touching the list or building a dialog. I use `m_this` because the file already uses it as the Activity reference inside the anonymous task. Cancelling the task from `onPause` is the other obvious route. It would need a stored task reference and an `onCancelled` path for the progress dialog. It would also interact with the deliberate re-fetch on each resume, so I leave it alone. The class comment says the main thread "either installs that adapter or shows a connection error dialog". That is no longer the whole truth, so I amend it.

Take the example "ら". The user backs out twice before the reply, and the server then answers with a non-2xx status. Today `isError` is true and the `AlertDialog` is shown on the finished Activity. With the guard, `isFinishing()` is true, the progress dialog is closed if needed, and nothing else happens. For a normal search where the user stays, `isFinishing()` is false and the adapter or error dialog appears exactly as before. A test should finish the Activity before the task completes with an error response and assert that no dialog is shown.

@@ -3,7 +3,8 @@
  * onResume starts an AsyncTask that shows a progress dialog and calls the search API off the main
  * thread. It then turns the JSON "list" array into SearchResultData items wrapped in a new
  * ListSearchResultAdapter. On the main thread it either installs that adapter or shows a
- * connection error dialog. Because the search runs on every resume, returning to this screen
+ * connection error dialog, unless the Activity is already finishing by then, in which case it
+ * only closes the progress dialog. Because the search runs on every resume, returning to this screen
  * fetches the list again. The header back button and the back key both finish with slideLeft.
  */
 package com.solvivia.damchannel.scene;
@@ -216,6 +217,16 @@
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
 
+                // The user may have closed the progress dialog and left with the back key before
+                // the response came back. Showing a dialog on a finishing Activity leaks or
+                // crashes its window, so only close the progress dialog and drop the result.
+                if (m_this.isFinishing()) {
+                    if (mProgress.isShowing()) {
+                        mProgress.dismiss();
+                    }
+                    return;
+                }
+
                 // On error the ListView keeps whatever adapter it had before. Only a successful
                 // search replaces it.
                 if (!isError) {
